When a caller asks for a random number with an empty or reversed range, the exception says nothing about the values passed in, so the faulty spawn position or cooldown is hard to trace. The failure should state the offending arguments. Valid calls must behave as they do now.

Both random helpers pass their argument straight to the shared generator. nextRandom hands over bound, and randomRange hands over max - min. When that number is zero or negative, Random.nextInt throws IllegalArgumentException with a fixed text about its own bound. For randomRange this is especially unhelpful, because the caller never supplied a bound and neither min nor max appears anywhere. Callers compute these arguments: WaveLayer divides Clock.spanY by a step, which gives zero if the span is smaller than the step, and Swarm builds its limits around centerX.

I check the number in each helper just before it reaches the generator and throw the same exception type with the caller's own values in the message. Printing a line and carrying on would separate the evidence from the stack trace, and clamping the range would hide the mistake and alter results. Keeping IllegalArgumentException means any code that catches it still works; only the message text differs.

In randomRange I test the computed span rather than comparing max with min. With randomRange(-2000000000, 2000000000) the subtraction wraps to -294967296, so the call fails today even though max is larger, and it deserves the same explanation. The message therefore mentions the widest allowed span as well as the order. A reversed pair so far apart that the subtraction wraps to a positive number still gets through, exactly as it does now; rejecting it would be a change of behaviour, not of diagnostics. The comments that credit nextInt with the exception need to follow.

For randomRange(8, 5) the present code gives nextInt -3 and the message mentions neither 8 nor 5; afterwards it reports min 8 and max 5. nextRandom(0) likewise reports 0. randomRange(5, 8) still draws once with a span of 3 and yields 5, 6 or 7. A test should pin the exception type and the presence of the arguments for the equal, reversed and overflowing cases, plus the limits of a valid range.

@@ -162,12 +162,15 @@
    
    /**
     * Returns a value from 0 up to but not including bound from the shared generator;
-    * Random.nextInt throws IllegalArgumentException when bound is zero or negative.
+    * a zero or negative bound throws IllegalArgumentException with the bound in its message.
     */
    public static int nextRandom(final int bound)
    {
       if (TrigTables.guard != TrigTables.guard) {
          final int guard = TrigTables.guard;
+      }
+      if (bound <= 0) {
+         throw new IllegalArgumentException("nextRandom needs a positive bound, got " + bound);
       }
       return TrigTables.random.nextInt(bound);
    }
@@ -359,15 +362,22 @@
    
    /**
     * Returns a value from min inclusive to max exclusive, so randomRange(5, 8) yields 5, 6 or 7;
-    * max must exceed min or nextInt throws IllegalArgumentException, and a span wider than
-    * Integer.MAX_VALUE overflows the subtraction.
+    * when max - min is not positive as an int, it throws IllegalArgumentException with both
+    * arguments in its message. That covers an empty range and also a max above min by more than
+    * Integer.MAX_VALUE, where the subtraction overflows.
     */
    public static int randomRange(final int min, final int max)
    {
       if (TrigTables.guard != TrigTables.guard) {
          final int guard = TrigTables.guard;
       }
-      return min + TrigTables.random.nextInt(max - min);
+      final int span = max - min;
+      // Checked here because nextInt would see only the span, not the two values behind it.
+      if (span <= 0) {
+         throw new IllegalArgumentException("randomRange needs max above min by at most "
+            + Integer.MAX_VALUE + ", got min " + min + " and max " + max);
+      }
+      return min + TrigTables.random.nextInt(span);
    }
    
    /**
